The after-sale list cannot be reloaded. Pull-to-refresh is turned off, and once a short page switches load-more off, nothing ever switches it back on. A user who has just filed or changed an after-sale request has to leave the screen and come back to see it. When the list is empty, the user has no way to retry at all.

The list should reload from the first page on a pull-down, or on a tap of the empty view, and replace what is shown. A reload must also restore load-more when there are further pages. Overlapping requests must not mix pages.

Right now the screen only ever grows. `initView` calls `esl.setEnablePullToRefresh(false)` and leaves `onRefreshing` empty. The only way data comes in is `getAfterList()`, which always asks for `page` and appends the result to `afterList`. When a page comes back with fewer than ten rows, `esl.setEnableLoadMore(false)` runs, and no line anywhere calls it with `true` again. So the screen freezes on whatever the server returned the first time through. This is a list of after-sale requests, whose statuses change as the shop processes them, so a frozen list is a real gap. The screen is opened both from the "mine" page and from the page where an after-sale request is filed. That second route makes the stale view especially likely: a user files something, comes here, and may see an old snapshot if the screen was already open.

The cause is structural, not a single wrong line. `getAfterList` only knows one mode, "next page, append". The "last page" decision is a one-way switch, and the request counter `page` only moves forward through `page++`. To support reloading I need a second mode: ask for page 0, replace the list instead of appending, and reset the counter to 1 afterwards.

I will give `getAfterList` two flags. `refresh` means start from page 0 and replace. `pulled` means the pull-down gesture triggered it, so the refresh header is the indicator to close instead of the loading dialog. The first load in `initView` becomes a non-pulled refresh. Because `page` is still 0 there, the behaviour of that first request is the same as today: dialog shown, page 0 requested, rows shown. `onLoadMore` becomes a non-refresh, non-pulled call. `onRefreshing` becomes a pulled refresh. I also considered clearing `afterList` and zeroing `page` before firing the request and then reusing the old append path. That would make a failed refresh wipe the list the user was looking at. So I keep the current rows until the first page has actually arrived, and only then call `afterList.clear()`.

The page number also needs care. Today `page++` runs in `onSuccess`, and the comment there explains the point: a failed request is retried with the same page. I keep that property, but compute the requested page once as `requestPage = refresh ? 0 : page` and set `page = requestPage + 1` on success. For a load-more this equals the old `page++`. For a refresh it puts the counter back on 1 whatever it was before. A failed refresh leaves `page`, the list and the load-more switch untouched, so the next load-more continues where it would have.

The load-more switch becomes a two-way decision: `esl.setEnableLoadMore(list.size() >= PAGE_SIZE)`. For a load-more page this is equivalent to the old code. A short page turns it off. A full page leaves it on, because it can only be on when a load-more fires. For a refresh it is exactly what is missing today: a full first page turns load-more back on. The literal 10 appears twice today, once in the request and once in the comparison, and a comment warns that they must agree. Since I am touching both sites anyway, I name it `PAGE_SIZE`, so the request and the check cannot drift apart.

Overlap is the next concern. Today only load-more can start a request after the first one, and the layout probably does not fire load-more while a load is still in progress. Once pull-to-refresh and the empty-view tap exist, though, a refresh can start while the initial load or a load-more is in flight. Whichever answer arrives second would then append or clear on top of the other, and the list could hold page 1 twice, or page 0 followed by a stale page 2. I add a `loading` flag. It is set when a request starts and cleared in `onFinish`. A trigger that arrives while it is set just closes its own indicator and returns. `MyCallBack` probably calls `onFinish` after both success and failure. The existing code already relies on that to close the dialog, so clearing the flag there is as safe as the dialog handling already is.

I chose not to queue the refused trigger, and not to cancel the running call. Queuing adds state for little gain, since the user can simply pull again. Cancelling would need the `Call` object, which the file never keeps today. Dropping the extra trigger keeps the change small and leaves the list consistent.

The indicators need matching handling. A pulled refresh shows the layout's own header, so it should not also pop the loading dialog, and in `onFinish` it must end with `esl.refreshComplete()` rather than `loadMoreComplete()`. Every other call keeps the current pairing of `showLoadingDialog` with `closeLoadingDialog` and `esl.loadMoreComplete()`. That includes the first load, which already calls `loadMoreComplete()` today. The early-return path for a refused trigger closes only the indicator that trigger opened: the refresh header for a pull, the load-more footer for a load-more, and nothing for the empty-view tap or the first load.

The empty state needs its own entry point. When `afterList` is empty, `onFinish` hides `rvAfter` and shows `viewEmpty`. If the first request failed or returned nothing, there is no list to drag, and probably nothing to pull on. Making `viewEmpty` clickable gives the user a retry that runs a non-pulled refresh with the dialog. The visibility lines in `onFinish` stay as they are and still look at the whole `afterList`. After a successful refresh, that is the freshly replaced first page.

Here is an example. The server holds 14 records. Today page 0 returns 10 rows (page becomes 1) and page 1 returns 4 rows (load-more off, list holds 14). If three more records are then created, the user can never see them on this screen. With the change, a pull-down asks for page 0, gets 10 rows, clears the 14, shows the 10, sets `page` to 1 and turns load-more back on. A load-more then fetches page 1 with 7 rows, turns load-more off, and the list holds 17.

A second example covers a failure. The user has 10 rows with `page` at 1 and pulls, and the request fails. `onFail` shows the toast as before. `onFinish` clears `loading` and closes the header. The 10 rows stay, `page` stays 1, and the next load-more still asks for page 1.

A few things outside the list logic must change too. The header comment at the top of the file says pull-to-refresh is off and nothing turns load-more back on, and both statements become false. The comment on `page` must describe the new reset. The long worked-example comment above the request has to describe the refresh case and refer to the named page size. The comment above `esl.setEnablePullToRefresh(false)` about the empty `onRefreshing` goes away, because that method now does work. The row action that opens `OrderAfterDetailActivity` with the `afterbean` extra is untouched, and so is how both callers start this screen.

A test should pin down four things. A refresh after a short page re-enables load-more when page 0 is full. A refresh replaces rather than appends, so 14 rows followed by a 10-row refresh gives 10, not 24. A failed refresh keeps the rows and the page counter. A second trigger while a request is in flight does not issue another request and does not leave a spinner running.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's after-sale records ten per page and loads further pages through load-more at
- * the bottom. initView finds the views by hand, turns off pull-to-refresh, turns on load-more,
- * builds the adapter over afterList and fetches the first page. Each later onLoadMore fetches the
- * page after the last successful one. A page with fewer than ten records turns load-more off,
- * nothing turns it back on, and a row's detail action opens OrderAfterDetailActivity with that
- * record.
+ * the bottom. Pulling down, or tapping the empty view, reloads from the first page and replaces
+ * the list once that page arrives. initView finds the views by hand, turns on pull-to-refresh and
+ * load-more, builds the adapter over afterList and fetches the first page. Each later onLoadMore
+ * fetches the page after the last successful one. A page with fewer than ten records turns
+ * load-more off, a successful reload turns it back on when the first page is full, a trigger that
+ * arrives while a request is running is dropped, and a row's detail action opens
+ * OrderAfterDetailActivity with that record.
  */
 package cn.com.landeza.ujia.activity;
 
@@ -50,9 +52,17 @@
     EasyRefreshLayout esl;
     View viewEmpty;
     /**
-     * 从0开始的页码，每次成功加一
+     * 每页条数，请求参数与“不足一页即为最后一页”的判断共用
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 从0开始的下一页页码，每次成功加载后指向所请求页的下一页，刷新成功后回到1
      */
     private int page = 0;
+    /**
+     * 是否有请求尚未结束，避免刷新与加载更多同时进行而混入错误的页
+     */
+    private boolean loading = false;
 
     @Override
     protected int getChileLayout() {
@@ -73,18 +83,26 @@
             }
         });
         viewEmpty = findViewById(R.id.view_empty);
+        // With no rows there is nothing to pull on, so the empty view offers a reload as well.
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAfterList(true, false);
+            }
+        });
         esl = findViewById(R.id.esl);
-        // Only load-more is used; onRefreshing stays empty because pull-to-refresh is disabled.
-        esl.setEnablePullToRefresh(false);
+        // Pull-to-refresh reloads from the first page; load-more appends the next one.
+        esl.setEnablePullToRefresh(true);
         esl.setEnableLoadMore(true);
         esl.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onRefreshing() {
+                getAfterList(true, true);
             }
 
             @Override
             public void onLoadMore() {
-                getAfterList();
+                getAfterList(false, false);
             }
         });
         rvAfter = findViewById(R.id.rv_after);
@@ -105,28 +123,47 @@
             }
         });
         rvAfter.setAdapter(afterOrderListAdapter);
-        getAfterList();
+        getAfterList(true, false);
     }
 
-    private void getAfterList() {
-        showLoadingDialog();
-        // The page size of 10 must agree with the under-ten check below. Example: page 0 returns
-        // 10 rows, so page becomes 1 and load-more stays on; page 1 then returns 4 rows, so
-        // load-more turns off and the list holds 14. With exactly 10 records in all, page 1
-        // returns 0 rows and that empty page turns it off.
-        mOrderApi.getAfterList(page, 10).enqueue(new MyCallBack<BaseCallModel<OugoAfterRoot>>(this) {
+    /**
+     * @param refresh 为true时从第0页重新加载并在成功后替换现有列表，否则加载下一页并追加
+     * @param pulled  是否由下拉刷新触发，决定结束时收起刷新头还是关闭加载框
+     */
+    private void getAfterList(final boolean refresh, final boolean pulled) {
+        if (loading) {
+            // 已有请求在进行，丢弃本次触发，只收起它打开的指示器
+            if (pulled) {
+                esl.refreshComplete();
+            } else if (!refresh) {
+                esl.loadMoreComplete();
+            }
+            return;
+        }
+        loading = true;
+        if (!pulled) {
+            showLoadingDialog();
+        }
+        final int requestPage = refresh ? 0 : page;
+        // PAGE_SIZE is used both for the request and for the under-a-page check below. Example:
+        // page 0 returns 10 rows, so page becomes 1 and load-more stays on; page 1 then returns
+        // 4 rows, so load-more turns off and the list holds 14. A later refresh that returns 10
+        // rows replaces those 14 with 10, sets page back to 1 and turns load-more on again.
+        mOrderApi.getAfterList(requestPage, PAGE_SIZE).enqueue(new MyCallBack<BaseCallModel<OugoAfterRoot>>(this) {
             @Override
             public void onSuccess(Response<BaseCallModel<OugoAfterRoot>> response) {
                 List<AfterBean> list = response.body().getData().getList();
-                //不足一页即为最后一页
-                if (list.size() < 10) {
-                    esl.setEnableLoadMore(false);
+                //不足一页即为最后一页；刷新得到满页时重新打开加载更多
+                esl.setEnableLoadMore(list.size() >= PAGE_SIZE);
+                // The old rows are dropped only now, so a failed refresh keeps what is shown.
+                if (refresh) {
+                    afterList.clear();
                 }
                 afterList.addAll(list);
                 afterOrderListAdapter.notifyDataSetChanged();
-                // page advances only here, so after a failed request the next load-more asks for
+                // page moves only here, so after a failed request the next load-more asks for
                 // the same page again.
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
@@ -137,10 +174,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // loadMoreComplete ends the loading indicator, and the visibility checks use the
-                // whole accumulated list rather than the last page.
-                esl.loadMoreComplete();
-                closeLoadingDialog();
+                loading = false;
+                // A pulled refresh ends the refresh header; every other request ends the
+                // load-more indicator and the dialog. The visibility checks use the whole list
+                // rather than the last page.
+                if (pulled) {
+                    esl.refreshComplete();
+                } else {
+                    esl.loadMoreComplete();
+                    closeLoadingDialog();
+                }
                 rvAfter.setVisibility(afterList.size() == 0 ? View.GONE : View.VISIBLE);
                 viewEmpty.setVisibility(afterList.size() == 0 ? View.VISIBLE : View.GONE);
             }
